The history details screen pins where an entry was recorded, but it gives no sense of where that spot is relative to the person looking at it. The screen already looks up the device's last known position and then throws the result away, and it never subscribes to location updates, so its location-change handler never runs. Users want to see their own position on the same map next to the recorded spot, along with how far away it is, and to have both stay current while the screen is open. When no device position is known, the screen should look exactly as it does today.

Right now onCreate asks the LocationManager for the best enabled provider and calls getLastKnownLocation on it, but ignores what comes back. onMapReady does the same lookup into a local `location`, then hits an empty `if (location != null) { }` block, so nothing uses that value either. The marker, the camera and the "Latitude:..., Longitude:..." text all come only from historyData. The activity implements LocationListener and onDestroy calls removeUpdates(this), yet nothing ever calls requestLocationUpdates. So onLocationChanged is dead code. If it did run, it would also be wrong: it adds another copy of the history marker on every fix, moves the camera back, and dereferences googleMap, which stays null until onMapReady.

That gives me everything I need. What is missing is to keep the device position, draw it, and tell the user how far it is from the recorded spot. I also need to actually subscribe to updates, so that the listener the class already implements starts doing something useful.

I will keep the device position in a field, deviceLocation, and the marker for it in another field, deviceMarker. The map and the first position can arrive in either order: onCreate may get a last known location before getMapAsync calls back, or the first fix may come from onLocationChanged after the map is ready. For that reason a single private helper, showDeviceLocation, does the drawing, and it returns early unless both googleMap and deviceLocation are set. onMapReady calls it after placing the history marker, and onLocationChanged calls it after storing the new fix. Whichever event comes second does the first draw. This also removes the null dereference of googleMap that the current onLocationChanged would hit before the map exists.

The helper adds the device marker once and afterwards moves it with setPosition. I considered reusing the existing onLocationChanged body and adding a marker on each call, but that piles up markers, which is already a flaw in that body. Keeping the Marker returned by addMarker is the natural way to avoid that, and it needs an import for com.google.android.gms.maps.model.Marker. The marker gets a short title so the two pins can be told apart when tapped. The history marker gets no title, as before.

I will not move the camera toward the device. The screen is about a history entry, and the existing moveCamera and zoomTo(15.0F) on the entry's coordinates stay as they are in onMapReady. If the user is far away, the device marker is simply off screen, and the distance in the text still tells them how far. Fitting bounds around both points would be a bigger behaviour change than this asks for.

For the distance I use Location.distanceBetween from the Android framework, which fills a float array with the result in metres. I round it with Math.round and append it to the existing text as ", Distance:N m", keeping the file's "Label:value" style without a space after the colon. The existing "Latitude:" and "Longitude:" part is built from the same historyData fields, so it reads exactly as before. When no device position is known, the helper returns before touching the text, and onMapReady's original setText stays in effect.

For updates, onCreate stores the result of getLastKnownLocation in deviceLocation instead of dropping it. In the same provider != null branch it calls requestLocationUpdates(provider, interval, distance, this). I put the interval and minimum distance in two private constants, 10000 ms and 10 metres, so nobody reads them as magic numbers in the call. These are modest values for a detail screen that only shows a distance. onCreate runs on the main thread, so the listener callbacks arrive there too, which is what the UI calls in showDeviceLocation need. The removeUpdates in onDestroy now has something to undo. Its guard and comment about locationManager being null after an early finish stay true, because the early return happens before locationManager is assigned in onCreate.

onMapReady keeps its own lookup. It only overwrites deviceLocation when that lookup returns a non-null value, so a position found in onCreate is not lost if the second call comes back empty. The comment there, about the marker still using the history coordinates when there is no provider, is still accurate. The header comment at the top of the class says the device location is read but the marker uses only the entry's coordinates. That will be false, so I will rewrite it to describe the second marker, the distance and the updates, and to say the camera still stays on the entry.

onLocationChanged shrinks to storing the location and calling the helper. Its old comment, which says the location argument is not read and that googleMap must already be set, goes away with the old body, and the new comment says what happens instead. I am not adding permission checks or prompts. getLastKnownLocation is already called without them, and requestLocationUpdates sits under the same permission. Handling permissions is a separate concern from this feature.

A concrete example: take an entry recorded at latitude 0.0, longitude 0.0, with the device last known at latitude 0.0, longitude 0.001. Today the text reads "Latitude:0.0, Longitude:0.0" and the map shows one pin. With the change, distanceBetween gives roughly 111 metres for a thousandth of a degree of longitude at the equator, so the text becomes "Latitude:0.0, Longitude:0.0, Distance:111 m" and a second pin appears slightly east. Now take the same entry when getBestProvider returns null. deviceLocation stays null, no updates are requested, showDeviceLocation returns at once, and the text and single pin are identical to today's.

Other edge cases. If the device moves less than 10 metres, the provider may deliver no new fix, so the distance can lag by about that much, which is fine for a rounded metre value. If the provider is switched off while the screen is open, the last drawn marker and distance simply stay. The empty onProviderDisabled already shows that nothing special happens there. If the activity finishes early because Play services are missing, no updates are requested, since that return comes first.

A test should pin down two things. With no device location, the text keeps its exact current format. With a device location injected after the map is ready, it gains the distance suffix and exactly one extra marker, and a second onLocationChanged moves that marker rather than adding another. The existing history test only waits for the screen to appear, so it should be unaffected. The list fragment still starts the activity with the same intent and extra, which this change does not touch.

@@ -3,7 +3,9 @@
  * supplies the latitude and longitude, which are marked on a map fragment and printed as text.
  * onCreate checks Google Play services first and finishes without a layout if they are
  * unavailable; otherwise it requests the map asynchronously, and onMapReady places the marker. The
- * device's own last location is read, but the marker uses only the entry's coordinates.
+ * device's own position, when one is known, is shown as a second marker and the text adds its
+ * distance from the recorded spot; location updates keep both current until the activity is
+ * destroyed. The camera stays on the entry's coordinates.
  */
 package com.belsato.noke.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class HistoryDetailsActivity extends FragmentActivity implements LocationListener, OnMapReadyCallback {
@@ -35,6 +38,16 @@
 
     LocationManager locationManager;
     GoogleMap googleMap;
+
+    /** Minimum time between device location updates, in milliseconds. */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    /** Minimum movement between device location updates, in metres. */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10;
+
+    /** The device's latest known position, or null while none is known. */
+    Location deviceLocation;
+    /** Marker for deviceLocation, added the first time both the map and a position exist. */
+    Marker deviceMarker;
 
     private boolean checkPlayServices() {
         int resultCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -59,6 +72,7 @@
         String provider = locationManager.getBestProvider(criteria, true);
         Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
         if (location != null) {
+            deviceLocation = location;
         }
 
         TextView tvLocation = (TextView) findViewById(R.id.latlongLocation);
@@ -74,6 +88,8 @@
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(15.0F));
 
         tvLocation.setText("Latitude:" + latitude + ", Longitude:" + longitude);
+
+        showDeviceLocation();
     }
 
     @Override
@@ -100,7 +116,11 @@
         Criteria criteria = new Criteria();
         String provider = locationManager.getBestProvider(criteria, true);
         if (provider != null) {
-            locationManager.getLastKnownLocation(provider);
+            deviceLocation = locationManager.getLastKnownLocation(provider);
+            // Keeps the device marker and distance current while the screen is open. Updates
+            // stop in onDestroy.
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                    LOCATION_UPDATE_MIN_DISTANCE_M, this);
         }
     }
 
@@ -118,20 +138,35 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Redraws the same history marker and text as onMapReady. The location argument is not
-        // read, and googleMap must already be set.
+        // Keeps the newest device position and, once the map is ready, moves the device marker and
+        // refreshes the distance. The history marker and camera stay where onMapReady put them.
+        deviceLocation = location;
+        showDeviceLocation();
+    }
+
+    /**
+     * Shows the device's latest known position as a second marker and adds its distance to the
+     * history entry to the text. Does nothing until both the map and a device location exist.
+     */
+    private void showDeviceLocation() {
+        if (googleMap == null || deviceLocation == null) {
+            return;
+        }
+
+        LatLng deviceLatLng = new LatLng(deviceLocation.getLatitude(), deviceLocation.getLongitude());
+        if (deviceMarker == null) {
+            deviceMarker = googleMap.addMarker(new MarkerOptions().position(deviceLatLng).title("You are here"));
+        } else {
+            deviceMarker.setPosition(deviceLatLng);
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(historyData.latitude, historyData.longitude,
+                deviceLocation.getLatitude(), deviceLocation.getLongitude(), results);
+
         TextView tvLocation = (TextView) findViewById(R.id.latlongLocation);
-        double latitude = historyData.latitude;
-        double longitude = historyData.longitude;
-
-        LatLng latLng = new LatLng(latitude, longitude);
-
-        googleMap.addMarker(new MarkerOptions().position(latLng));
-        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
-
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(15.0F));
-
-        tvLocation.setText("Latitude:" + latitude + ", Longitude:" + longitude);
+        tvLocation.setText("Latitude:" + historyData.latitude + ", Longitude:" + historyData.longitude
+                + ", Distance:" + Math.round(results[0]) + " m");
     }
 
     @Override
